Once a speaker list request finishes, audio output is always put back to 16000 Hz, for the synthesis requester and the segment player alike. Code that wants speech at another rate has no say in this, and any rate it has set on the requester is overwritten. Let whoever creates the speaker list callback choose the output sample rate as an optional third constructor argument. Both ends must always get the same rate. A zero or negative rate should be refused with an IllegalArgumentException at creation. Callers that choose nothing must keep 16000 Hz.

The callback finishes by resetting audio output. It takes the requester's own audioConfig object, sets outputFormat to 0 and sampleRate to 16000, and hands it back through applyParams. It then builds a new PlayerSetting with sampleRateInHz at 16000 for the segment player. The rate is a literal in both spots, and the constructor takes only a controller and a task id, so the code that creates the callback cannot influence it.

That matters because audioConfig is changed in place. If some other code has already put 24000 on that object, the assignment here replaces it with 16000 and reapplies it. The loss is silent, and it comes as a side effect of asking for a list of speakers, which is not where anyone would look for a change of audio quality. The rate belongs to whoever starts the request, so that is where the choice should be offered.

I want one value held by the callback and used in both assignments. The comment above the PlayerSetting already says the two ends are meant to agree, but today that rests on two literals being kept in step by hand. If only one of them moved, say the requester to 24000 with the player left at 16000, one second of speech would hold 24000 samples and take 1.5 seconds to play, slow and low in pitch. Reading both assignments from a single field rules that mismatch out within this class.

The field is final and set in the constructor, like controller and taskId beside it. A setter would also work, but the callback is made first and answered later, probably on another thread, and a rate that can still change in between would be harder to reason about. Another way would be to leave alone whatever sampleRate audioConfig already holds and copy it to the player. I reject that because it drops the reset to 16000 that existing flows get now, and the outcome would then depend on what ran earlier.

Compatibility is simple to keep. The click handler on the Kotlin side creates the callback with a controller and a speaker and then calls onResult(0). The constructor with two parameters stays and passes on a named default of 16000, so that call compiles as it does now and ends in the same settings. The voice list callback only casts a listener to this type and calls onResult with 0 or 1, so it needs nothing new. I make the default public so that a caller with a rate setting of its own can name the standard value instead of repeating the number.

Two examples show the difference. A callback made with a controller and a task id gives sampleRate 16000 and sampleRateInHz 16000 under the present lines, and the same pair under the new ones. For a caller that wants 24000, the present lines have no parameter to take it and still write 16000 to both ends. With the new constructor, 24000 goes into settings.sampleRate before applyParams and into playerSetting.sampleRateInHz before the player receives its setting.

A rate of zero or below can never be right, and if it were stored it would only cause trouble when the result arrives, far from the code that chose it. So the constructor checks it first and throws an IllegalArgumentException that carries the bad value: passing 0 or -1 fails at once, while 1 passes. I deliberately set no upper bound and no list of permitted rates. Which rates the speech engine and the player accept is a matter for them, and it still has to be checked before a caller picks an unusual one. The parameter's description says that the rate must suit both.

Nothing else in the reset has to follow the rate. The output format stays 0, and the player keeps audioFormat 2, channelConfig 4, playMode 1 and streamType 3, since none of these is derived from the number of samples per second. I don't turn them into options as well, because a wrong combination there is easy to make and nothing in this code calls for it. Two comments do become false, though: the description at the top that promises 16000 Hz, and the one above the PlayerSetting that names the same figure. Both need new wording.

A test should pin three things. A callback made with two arguments leaves both the requester's settings and the player's setting at 16000. One made with 24000 leaves both at 24000, and this is worth running for result 0, result 1 and some other code, because the reset is meant to happen whatever the result. Finally, 0 and a negative rate are refused during construction, before the requester or the player has been touched.

@@ -3,7 +3,8 @@
  * result 0 it reads the controller's voice list and, if it is non-empty, pushes the language lists
  * and rebuilt speaker rows to the text-to-speech panel fragment on its UI thread; on result 1 it
  * reports an error to the listener. Whatever the result, it then sets the synthesis requester to
- * output format 0 at 16000 Hz and applies a matching PlayerSetting to the segment player.
+ * output format 0 at the sample rate chosen when the callback was created (16000 Hz unless stated
+ * otherwise) and applies a PlayerSetting with the same rate to the segment player.
  */
 package tts;
 
@@ -21,12 +22,35 @@
 import java.util.ArrayList;
 
 public final class SpeakerListCallback implements SpeakerInfoStore.Listener {
+    /** Output sample rate in Hz that applies when the creator of the callback chooses none. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
     public final TtsEngineController controller;
     public final String taskId;
+    /** Output sample rate in Hz, given to the synthesis requester and the segment player alike. */
+    public final int sampleRate;
 
+    /** Creates a callback that resets audio output to {@link #DEFAULT_SAMPLE_RATE}. */
     public SpeakerListCallback(TtsEngineController ttsEngineController, String str) {
+        this(ttsEngineController, str, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a callback that resets audio output to the given sample rate.
+     *
+     * @param ttsEngineController the controller whose voice list and audio output are handled
+     * @param str the id of the task that the speaker list was requested for
+     * @param sampleRate the output rate in Hz; it must suit both the speech engine and the player
+     * @throws IllegalArgumentException if the sample rate is zero or negative
+     */
+    public SpeakerListCallback(TtsEngineController ttsEngineController, String str, int sampleRate) {
+        // Refused here, because a bad rate would otherwise only surface once the result arrives.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.controller = ttsEngineController;
         this.taskId = str;
+        this.sampleRate = sampleRate;
     }
 
     @Override
@@ -72,13 +96,14 @@
         TtsSettings settings = ttsEngineController.synthesisRequester.audioConfig;
         settings.outputFormat = 0;
         int logLevel = LogUtil.logLevel;
-        settings.sampleRate = 16000;
+        settings.sampleRate = this.sampleRate;
         ttsEngineController.synthesisRequester.applyParams(settings);
         AudioPlayer audioPlayer = ttsEngineController.segmentSink;
-        // The player is set to the same 16000 Hz rate as the requester so both ends agree.
+        // The player takes its rate from the same field as the requester so both ends agree;
+        // a mismatch would play the speech too fast or too slow.
         PlayerSetting playerSetting = new PlayerSetting();
         playerSetting.audioFormat = 2;
-        playerSetting.sampleRateInHz = 16000;
+        playerSetting.sampleRateInHz = this.sampleRate;
         playerSetting.channelConfig = 4;
         playerSetting.playMode = 1;
         playerSetting.streamType = 3;
